When a login info body ends early, the fields it did not carry are left null or 0, and the JSON rendering still prints all six keys. A body that stops before the platform therefore looks exactly like one that really sent platform 0, and nothing in the object records the difference. Callers should be able to ask for JSON that holds only the fields the received body carried. An instance built directly counts as having all six. The existing JSON output, the wire format and the present ways of creating and reading the object must stay as they are.

The read method works through a body field by field. Before each one it compares the cursor with limit, and if the body has ended it leaves the local at its initial value: null for the five strings, 0 for platform. That is a sensible way to accept a body with fewer fields, and the class comment describes it. The weak point is what happens afterwards: all six locals go into the constructor, and the knowledge of which tests succeeded is gone.

The loss matters most for platform. It is a byte, so it has no null, and 0 is a value a sender can legitimately write. After reading, a short body and a full body with platform 0 hold the same thing in that field. The strings are a little better off, because null hints at absence, but I cannot rule out that the string reader itself yields null for some encoded value, so null is probably not proof either.

The rendering makes this visible. appendJson writes every key without condition, so a reader of the JSON sees "platform":0 and has no way to tell whether the peer said so. Someone comparing senders that use the shorter form with senders that use the full form would draw the wrong conclusion from that output.

Take a body that carries version "2.1", deviceId "d7" and mType "m" and then ends. Under the present lines the first three tests pass and the other three fail, so the object gets platform 0 and two null strings. The JSON has all six keys: version, deviceid and mtype with their values, then platform as 0, then deviceToken and channel with whatever Message2.quoteJson makes of null. With the new option set, the count is 3, and assuming quoteJson puts plain strings in double quotes, the result is {"version":"2.1","deviceid":"d7","mtype":"m"}.

Now take the same three values followed by a platform byte of 0, with the body ending there. Today its JSON is identical to that of the first body. With the option the count is 4, so the object also holds "platform":0 and stops. The two inputs now give different output, which is the whole point.

The fields arrive in a fixed order, and once the cursor has reached limit none of the later tests can pass, because nothing moves the cursor back between them. The set of fields that arrived is therefore always a leading run, and a single integer describes it completely. Six flags or a bit set would store the same information with more code and would allow combinations that reading can never produce. So I count in read, one step inside each successful branch, right after the value has been taken.

I consider leaving out every null string and every platform of 0 at rendering time, which would need no new state at all. It gives the wrong answer in exactly the case that matters, though: a platform of 0 that was really sent would disappear. Making platform a nullable Byte would express absence, but the field is public, and changing its type would disturb any code that uses it as a plain byte. A private count beside the fields avoids both problems.

The public constructor keeps its signature. DeviceInfoUtil builds an instance with new, and several messages read one and then call appendJson or writeTo on it, so those calls have to compile and behave as they do now. The public constructor hands over to a private one with the full count of six, since a caller who supplies all six arguments has supplied all six fields, even when some of them are null. Only read uses the private constructor with a smaller number.

For the output I keep appendJson with the builder alone and let it call a second form that takes a boolean. With false the limit is six, every branch is entered, and the keys, commas and values come out in the same order as today. With true the limit is the stored count. Changing the default instead would be tempting, but anything that parses the present JSON may rely on all six keys being there, so the shorter shape has to be asked for. A matching toJson that takes the same boolean saves callers from setting up a builder themselves.

The commas need some care once fields can be left out. Because the fields are a leading run, every field after the first can put its own comma in front: if deviceid is written, version has been written before it. There is no trailing comma to trim and no need to remember whether something has already been printed. If the count is 0, none of the branches is entered and the result is {}, which is still valid JSON.

A count of 0 is unusual, since a zero length gives null and no object at all, as the class comment says. It can only come from a prefix that puts limit at or before the cursor, in other words a negative length, and such a body already produces an object with nothing read. I leave that handling alone and only make sure the rendering copes with it. If a field runs past limit because the length is too small, it counts as received, which fits the present code, as its value is kept in that case too. Surplus bytes after the sixth field are not counted, since the cursor is simply moved to limit.

The fields are public and not final, so someone can assign channel after reading a short body. The count describes what arrived and does not follow such assignments, so the restricted JSON would still leave that field out. I think that is the honest meaning of the option, but it could surprise someone, so the comment on the count says it. The full rendering continues to show the assigned value. The count itself is final, which keeps it tied to the moment the object is created.

The wire form is untouched. An instance read from a short body is still written out again the way it is now, and the count plays no part in that. Writing a shorter body back might look like a natural companion, but it would change what peers receive, and nothing in this need calls for it. The class comment does need a small extension, because it describes the JSON rendering without mentioning a choice.

The tests should pin down the two example bodies and show that their restricted JSON differs, while the unrestricted JSON is the same for both. It is worth running through every prefix from one field to six and checking that each result parses and has exactly that many keys, as a misplaced comma would show up there. An instance from the public constructor, including one with null strings, should give the same text with the option on and off. Finally, a short body followed by other data should leave the cursor at the end of the body, as it does now.

@@ -2,7 +2,8 @@
  * Holds six login fields: four strings before a platform byte and two strings after it. writeTo
  * writes them as a body behind a 4-byte length, and read decodes that form back. read returns null
  * for a zero length and stops at the given length, so a body with fewer fields leaves the rest
- * null or 0. appendJson renders the fields through Message2.quoteJson.
+ * null or 0. appendJson renders the fields through Message2.quoteJson, either all six or only the
+ * leading ones that the body carried.
  */
 package cn.evvinix.run.message;
 
@@ -20,7 +21,21 @@
 	public String deviceToken;
 	public String channel;
 	
+	/** Number of fields in a full body. */
+	private static final int FIELD_COUNT = 6;
+	
+	/**
+	 * How many leading fields the body carried, or all six for an instance built directly. Later
+	 * assignments to the public fields do not change it.
+	 */
+	private final int receivedCount;
+	
 	public GeneralLoginInfo(String version, String deviceId, String mType, byte platform, String deviceToken, String channel)
+	{
+		this(version, deviceId, mType, platform, deviceToken, channel, FIELD_COUNT);
+	}
+	
+	private GeneralLoginInfo(String version, String deviceId, String mType, byte platform, String deviceToken, String channel, int receivedCount)
 	{
 		this.version = version;
 		this.deviceId = deviceId;
@@ -28,6 +43,7 @@
 		this.platform = platform;
 		this.deviceToken = deviceToken;
 		this.channel = channel;
+		this.receivedCount = receivedCount;
 	}
 	
 	/**
@@ -47,37 +63,46 @@
 			// limit marks the end of this body, so reading never runs into whatever the stream
 			// holds next.
 			int limit = buffer.position + length;
+			// Once limit is reached no later field is read, so a count is enough to tell which
+			// fields arrived.
+			int receivedCount = 0;
 			String version = null;
 			if(buffer.position < limit)
 			{
 				version = buffer.readString();
+				receivedCount++;
 			}
 			String deviceId = null;
 			if(buffer.position < limit)
 			{
 				deviceId = buffer.readString();
+				receivedCount++;
 			}
 			String mType = null;
 			if(buffer.position < limit)
 			{
 				mType = buffer.readString();
+				receivedCount++;
 			}
 			byte platform = 0;
 			if(buffer.position < limit)
 			{
 				platform = buffer.readByte();
+				receivedCount++;
 			}
 			String deviceToken = null;
 			if(buffer.position < limit)
 			{
 				deviceToken = buffer.readString();
+				receivedCount++;
 			}
 			String channel = null;
 			if(buffer.position < limit)
 			{
 				channel = buffer.readString();
-			}
-			ret_ = new GeneralLoginInfo(version, deviceId, mType, platform, deviceToken, channel);
+				receivedCount++;
+			}
+			ret_ = new GeneralLoginInfo(version, deviceId, mType, platform, deviceToken, channel, receivedCount);
 			// Setting the cursor to limit skips any trailing bytes beyond the six known fields.
 			buffer.position = limit;
 		}
@@ -103,24 +128,47 @@
 	 */
 	public void appendJson(StringBuilder sb_)
 	{
+		appendJson(sb_, false);
+	}
+	
+	/**
+	 * With receivedOnly set, the object ends after the last field the body carried, so a platform
+	 * that was never sent is absent instead of 0. Otherwise all six keys are written.
+	 */
+	public void appendJson(StringBuilder sb_, boolean receivedOnly)
+	{
+		int count = receivedOnly ? receivedCount : FIELD_COUNT;
 		sb_.append("{");
-		sb_.append("\"version\":");
-		sb_.append(Message2.quoteJson(version));
-		sb_.append(",");
-		sb_.append("\"deviceid\":");
-		sb_.append(Message2.quoteJson(deviceId));
-		sb_.append(",");
-		sb_.append("\"mtype\":");
-		sb_.append(Message2.quoteJson(mType));
-		sb_.append(",");
-		sb_.append("\"platform\":");
-		sb_.append(platform);
-		sb_.append(",");
-		sb_.append("\"deviceToken\":");
-		sb_.append(Message2.quoteJson(deviceToken));
-		sb_.append(",");
-		sb_.append("\"channel\":");
-		sb_.append(Message2.quoteJson(channel));
+		if(count > 0)
+		{
+			sb_.append("\"version\":");
+			sb_.append(Message2.quoteJson(version));
+		}
+		if(count > 1)
+		{
+			sb_.append(",\"deviceid\":");
+			sb_.append(Message2.quoteJson(deviceId));
+		}
+		if(count > 2)
+		{
+			sb_.append(",\"mtype\":");
+			sb_.append(Message2.quoteJson(mType));
+		}
+		if(count > 3)
+		{
+			sb_.append(",\"platform\":");
+			sb_.append(platform);
+		}
+		if(count > 4)
+		{
+			sb_.append(",\"deviceToken\":");
+			sb_.append(Message2.quoteJson(deviceToken));
+		}
+		if(count > 5)
+		{
+			sb_.append(",\"channel\":");
+			sb_.append(Message2.quoteJson(channel));
+		}
 		sb_.append("}");
 	}
 	
@@ -129,6 +177,14 @@
 	{
 		StringBuilder sb_ = new StringBuilder();
 		appendJson(sb_);
+		return sb_.toString();
+	}
+	
+	/** Returns what appendJson writes for the same receivedOnly value. */
+	public String toJson(boolean receivedOnly)
+	{
+		StringBuilder sb_ = new StringBuilder();
+		appendJson(sb_, receivedOnly);
 		return sb_.toString();
 	}
 
